The subscription options sheet always opens at whatever height the bottom sheet dialog picks by itself. In a short window, such as a phone in landscape or a split screen, that can leave most of the actions below the edge until the user drags the sheet up. The sheet should open fully in short windows, and one downward swipe should then close it. Code that opens the sheet should also be able to ask for this in a window of any height. Existing callers must keep working unchanged, and in taller windows they should see the same sheet as today.

The place where the sheet's dialog comes into being is g0. Today it casts the result of super.g0 to BottomSheetDialog, stores it in the dialog field and returns it. Nothing there touches the dialog's behavior, so the sheet starts in the library's collapsed state, at the library's automatic peek height. This sheet is a list of actions, and an action the user cannot see is one they may not know exists.

The automatic peek height is derived from the window's proportions. In a tall window it is generous, and a short action list probably fits inside it. In a wide, low window it shrinks towards a small minimum, so only the top of the content shows. The cause is therefore not the content but the missing decision about the initial state, and g0 is the natural home for that decision because it already holds the concrete BottomSheetDialog.

I want two triggers. The first is automatic: a short window opens the sheet fully without any caller having to think about it. The second is explicit: a caller that knows it wants the whole sheet at once can say so through the constructor. The automatic part gives users the benefit straight away, since the screens that open this sheet pass only a subscription and a callback and know nothing about window size.

For the automatic trigger I could test for landscape orientation, but that is the wrong quantity. A large tablet in landscape has plenty of height, and a phone held upright in split screen may have very little. Configuration.screenHeightDp describes the height available to the app, which is what actually squeezes the sheet. I take 480 dp as the limit, the usual boundary below which Android's window size guidance calls a height compact.

Raising the peek height instead would also show more, but I would have to choose a number without knowing how tall the inflated content is. The expanded state has no such problem: by default the behavior fits it to the content, so a short list does not stretch over the window. Expanding for everyone regardless of height would be simpler still, but it would change the sheet in tall windows, where the present opening height is not the problem.

Two calls on the behavior are needed, not one. Setting STATE_EXPANDED gives the right starting position, but a downward swipe could then settle in the collapsed state, which in a low window is the very sliver I am trying to avoid. With setSkipCollapsed(true) the sheet goes from expanded to hidden, so one swipe closes it. That is only set when the sheet opens expanded, so the tall-window gesture is left alone.

Timing matters a little. In g0 the dialog exists but has not been shown or laid out. BottomSheetDialog.getBehavior() creates its container and behavior on demand, and a state set before the first layout is kept and used by that layout. So the sheet should appear expanded from the start, without a visible jump from collapsed, and I need neither a show listener nor a posted runnable. I read the configuration from the dialog's own context, since that is the window the sheet belongs to.

Take a phone in landscape with a screenHeightDp of 360 and a sheet built from a subscription and a listener. Under the present lines g0 returns the dialog untouched and it opens collapsed. Under the new lines opensExpanded(false, 360) is true, because 360 is defined and below 480, so the behavior is put into STATE_EXPANDED and told to skip the collapsed state before the dialog is returned. The same phone upright, at say 800, gives opensExpanded(false, 800), which is false, and g0 returns the dialog exactly as it does now. If the caller asks for expansion at 800, the request wins and the answer is true.

The limit itself is exclusive: 479 opens fully and 480 does not. The other edge is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain less-than comparison would read an unknown height as a very short window, so I exclude that value explicitly and fall back to the present behaviour. An explicit request still applies when the height is unknown, since it does not depend on the measurement at all.

For compatibility, the two-argument constructor stays and hands false to a new three-argument one. The long-click listener, the swipe callback and the Kotlin click handler all construct the sheet with two arguments, so they compile as before. What they notice is the intended difference in short windows and nothing else. I prefer a constructor argument over a setter because the other inputs of the sheet are final fields set there, and a setter called after g0 would silently do nothing.

Saved state needs no addition. The class comment says that saving always writes auto_dismiss and that C reads it on recreation before calling e0, so a recreated sheet is on its way out anyway and its starting height hardly matters. That also covers a rotation that recreates the activity. If the activity handles size changes itself, an open sheet keeps the state it was opened with; that is no worse than today, and I leave it outside this change. The class comment does need to grow, though, because g0 now does more than fill the dialog field.

I keep the decision in a small static method that takes the request and the height as plain values. That separates the rule from the dialog, so a test can pin it without showing any UI: false with 360 and 479 is true, false with 480, 800 and 0 is false, and true is true for any height, including 0. A device test could then check that in a low window the dialog's behavior reports STATE_EXPANDED and getSkipCollapsed() as true, and that in a tall window both keep their defaults.

One thing still has to be checked by hand. If the content is taller than the window even when expanded, the last actions are reachable only if the layout scrolls. That question exists today as well, since dragging the sheet up leads to the same state, so this change does not make it worse. It is still worth looking at a very low split-screen window with a large font size before calling the work finished.

@@ -3,17 +3,20 @@
  * subscription, listener and dialog into the generated binding, and swaps two icons by the
  * subscription's status and notify flag. Saving state always writes an auto_dismiss flag, which C
  * reads on recreation before calling e0. The dialog field is filled by g0 and the binding field by
- * D.
+ * D. g0 also decides how far the sheet opens: fully when the caller asks for it or when the window
+ * is short, and at the height the dialog picks for itself otherwise.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.garsanor.subx.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 
@@ -22,6 +25,13 @@
 import app.advices.CommonUtils;
 
 public final class SubscriptionOptionsSheet extends a8.h_2 {
+   // Windows lower than this, in dp, count as short: phones in landscape and most split screens.
+   // At such heights the collapsed sheet shows little more than its top edge.
+   private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+   // The caller's wish only. A short window opens the sheet fully even when this is false.
+   private final boolean startExpanded;
+
    public final SubscriptionsFragmentHolder listener;
    public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
    public final com.garsanor.subx.vo.SubscriptionIncomeWithRelations subscription;
@@ -33,8 +43,23 @@
 
    public SubscriptionOptionsSheet(final com.garsanor.subx.vo.SubscriptionIncomeWithRelations subscription,
                                    final SubscriptionsFragmentHolder listener) {
+      this(subscription, listener, false);
+   }
+
+   /**
+    * Creates a sheet that can be told to open fully.
+    *
+    * @param subscription  the subscription the actions apply to
+    * @param listener      receives the chosen action
+    * @param startExpanded true to open the sheet fully in a window of any height, false to do so
+    *                      only when the window is short
+    */
+   public SubscriptionOptionsSheet(final com.garsanor.subx.vo.SubscriptionIncomeWithRelations subscription,
+                                   final SubscriptionsFragmentHolder listener,
+                                   final boolean startExpanded) {
       this.subscription = subscription;
       this.listener = listener;
+      this.startExpanded = startExpanded;
    }
 
    @Override
@@ -118,10 +143,39 @@
    public Dialog g0(Bundle savedInstanceState) {
       dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.g0(savedInstanceState);
 
+      // The dialog has not been laid out yet, so the state set here is the one it first appears in.
+      final Configuration configuration = dialog.getContext().getResources().getConfiguration();
+
+      if (opensExpanded(startExpanded, configuration.screenHeightDp)) {
+         expand(dialog.getBehavior());
+      }
+
       return dialog;
    }
 
    public final CardItemBinding2 getBinding() {
       return this.binding;
    }
+
+   /**
+    * Tells whether the sheet opens fully.
+    *
+    * @param requested      whether the caller asked for it; if so, the height does not matter
+    * @param screenHeightDp the height available to the app, as Configuration reports it
+    */
+   static boolean opensExpanded(final boolean requested, final int screenHeightDp) {
+      if (requested) {
+         return true;
+      }
+
+      // The undefined height is 0 and would otherwise pass for a very short window.
+      return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+         && screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+   }
+
+   private static void expand(final BottomSheetBehavior<?> behavior) {
+      // Without this a downward swipe could stop at the collapsed height instead of closing.
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+   }
 }
